The CBSE progress-card screen makes admins pick a year, an exam and a class, but it picks the first entry of each list for them. If nothing is chosen, the send button does nothing and gives no reason. An empty exam list shows a blank row, and a name containing "~" breaks the lists apart and can crash the screen when that row is picked. Each spinner should start on a prompt. All three choices should be required, with a message naming what is missing. The lists should load completely or not change at all, with progress shown while they load.

Today the response handler does not keep the server's values as separate entries. It joins every year, exam and class value into a string with a trailing "~", then splits that string back into the parallel arrays aidd/aname, eid/ename and cid/cname. The spinners are rebuilt from the name arrays. The listeners index the id arrays with whatever position the spinner reports. This only works while every value is free of "~" and every list has at least one entry.

Take an Exams array with one entry whose EXAM_ID is "7" and whose EXAM_NAME is "Term~1". The accumulators become "7~" and "Term~1~". The split gives eid = ["7"] and ename = ["Term", "1"]. The exam spinner then shows two rows, and picking the second one makes the listener read eid[1]. That is out of bounds, so the fragment crashes. The fix is to stop round-tripping through a delimited string and build the arrays directly from the JSON objects, one entry per object. Names then stay whole and the two arrays always have the same length.

The empty-list case is the second weakness. With Years holding two entries and Exams empty, aidd is ["3", "4"], but "".split("~") returns [""], so eid and ename are [""]. The exam spinner shows one blank row, and the listener sets s_eid to "". The send condition only checks s_aid and scid. The user is sent on with an empty exam id and name, and the comment admits that the exam "may still be empty and is passed on as it is". A progress card for no exam is not a meaningful request, so the new check requires the exam as well as the year and the class.

Third, the spinners auto-select their first row as soon as the adapter is laid out. So the admin never actively chooses anything: the first year, the first exam and the first class are silently taken. I want each spinner to begin with a prompt row ("Select academic year", "Select exam", "Select class") whose id is the empty string. With that row at index 0 in both the name and the id array, a spinner left untouched keeps its s_ field empty. The existing rule that an empty string means nothing chosen still holds. The listeners need no change, because position 0 now simply maps to "".

Fourth, when the send button is tapped with an incomplete choice today, the condition just fails and nothing happens. I will add a small check that returns the message for the first missing choice, or null when everything is set. The send handler shows that message as a toast and otherwise runs the existing body unchanged. The screenstate assignment, the sView test and the fragment replacement all stay as they are. The message tells apart a list the user has not chosen from yet and one with nothing in it. Because index 0 is always the prompt, a length of 1 means the server sent no entries. That gives "Please select the exam." versus "No exams are available.".

Fifth, parsing is currently interleaved with binding. If the response lacks "Exams", the year spinner has already been rebuilt, and the exam and class spinners keep their old adapters. The result is a half-updated form next to a generic error toast. I will read all three lists into local arrays first through one helper. It takes the response, the array key, the id and name keys and the prompt, and returns the id and name arrays. Only when all three reads succeed does the handler assign the fields, clear the s_ selections and rebind the spinners. A JSONException now leaves every spinner exactly as it was. The catch comment will say so, and the same generic toast is kept.

I could keep the accumulator strings and only fix the split with a limit argument. That would still mishandle a "~" inside a name and still produce a blank row for an empty list, so it does not address the cause. The fields class_status, class_name, class_Id, class_description, exam_id, exam_name, accademic_id and accademic_time are either never used or exist only to support that join and split. I drop them together with the comment that describes them. Collecting into an ArrayList and converting with toArray needs imports for ArrayList and List next to the existing HashMap and Map imports.

The initial empty adapters built with simple_spinner_item are replaced by prompt-only arrays bound through a second helper. That helper sets an ArrayAdapter using simple_spinner_dropdown_item, the same layout the response handler already used, and selects row 0. It skips the work when getActivity() is null, which matches the existing guard. Because the arrays are seeded with the prompt before any adapter exists, every position a listener can receive is in range, even before the response arrives.

Loading feedback comes next. The fragment already has progressStart and progressStop, but nothing calls them, so the screen looks idle while the request is running. I will call progressStart at the top of the request method and progressStop at the start of both the response and the error callbacks. A loading flag, set before the request and cleared in both callbacks, lets the send check answer "Please wait, the lists are still loading." instead of claiming that no year is chosen.

Calling progressStop for real exposes a gap in it. It passes the result of findFragmentByTag straight to remove(). If the dialog's show transaction has not executed, or the dialog was already dismissed, that lookup returns null and remove(null) throws. Since the new calls make this path live, I check the found dialog before removing it. The tag lookup and commitAllowingStateLoss stay as they are.

A failed load needs its own message too. After a network error, or a JSON error on the first load, the spinners hold only prompts. Telling the user "No academic years are available." would then be wrong. A loadFailed flag, cleared when a request starts and set in the error listener and in the catch block, makes the check return "The lists could not be loaded, please try again later." The existing error toast still shows as before.

Here is a full example under the new code. Years [{3, "2023-24"}, {4, "2024-25"}], Exams [] and Class [{12, "X A"}] give aidd = ["", "3", "4"], aname = ["Select academic year", "2023-24", "2024-25"], eid = [""] and cid = ["", "12"]. Tapping send right away shows "Please select the academic year.". After picking 2024-25 it shows "No exams are available.", and the next screen is never opened with an empty exam. Under the old code the same response silently sent year "3", exam "" and class "12".

A test should pin down several things. Names containing "~" must survive intact, and the id and name arrays must have equal length with the prompt at index 0. An empty server array must yield a spinner with just the prompt and the "No … available" message. A response missing "Class" must leave all three spinners and the s_ fields untouched. The send button must not replace the fragment until all three ids are non-empty, and must then pass year id, exam id, exam name, class id and class name in the same constructor order as before. Dashboard still creates the fragment with its no-argument constructor, which does not change.

@@ -39,7 +39,9 @@
 import info.regin.yesenglishstaff.adminmodule.new_ownlibrary.ProgressBarDialog;
 import info.regin.yesenglishstaff.login.Global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,13 +57,15 @@
 
     private static int displayWidth, displayHeight;
     /**
-     * The response handler joins each JSON value with a trailing "~" into these strings before
-     * splitting them into the arrays below.
-     */
-    String class_status, class_name, class_Id, class_description, exam_id, exam_name, accademic_id, accademic_time;
+     * Text of the first row of each spinner. That row carries an empty id, so leaving a spinner on
+     * it keeps the selection empty.
+     */
+    private static final String YEAR_PROMPT = "Select academic year";
+    private static final String EXAM_PROMPT = "Select exam";
+    private static final String CLASS_PROMPT = "Select class";
     /**
      * Parallel arrays: the name at index i fills spinner row i, and the same index in the id array
-     * gives that row's id.
+     * gives that row's id. Index 0 is always the prompt row with an empty id.
      */
     String[] aname, aidd;
     String[] ename, eid;
@@ -83,6 +87,14 @@
      */
     String GET_year_subject_class = Global.url + "Mark/MarkEntryPageLoad?AdminId=" + Global.Admin_id;
     Boolean sView = true;
+    /**
+     * True from the moment the lists are requested until either callback runs.
+     */
+    boolean loading = false;
+    /**
+     * True when the last request ended in a network error or an unreadable response.
+     */
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -95,17 +107,17 @@
         Global.screenstate = "dashboard";
 
         spinner = (Spinner) rootView.findViewById(R.id.academic);
-        // Starts empty; the response handler replaces this adapter with one backed by aname, so
-        // positions reported to the listener index into aidd.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
+        // Starts with only the prompt row; the response handler replaces aname and aidd together
+        // and rebinds, so positions reported to the listener always index into aidd.
+        aidd = new String[]{""};
+        aname = new String[]{YEAR_PROMPT};
+        bindOptions(spinner, aname);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(
                     AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Because the adapter is built from aname, position stays in range for aidd as
-                // long as each year yields one id and one time.
+                // aname and aidd are built together with the prompt at index 0, so position is
+                // always in range and the prompt row leaves s_aid empty.
                 s_aid = aidd[position];
             }
 
@@ -117,9 +129,9 @@
         });
 
         spinner111 = (Spinner) rootView.findViewById(R.id.exam_month);
-        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
-        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner111.setAdapter(dataAdapter2);
+        eid = new String[]{""};
+        ename = new String[]{EXAM_PROMPT};
+        bindOptions(spinner111, ename);
         spinner111.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(
@@ -137,9 +149,9 @@
         });
 
         spinner222 = (Spinner) rootView.findViewById(R.id.selectclass);
-        ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
-        dataAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner222.setAdapter(dataAdapter3);
+        cid = new String[]{""};
+        cname = new String[]{CLASS_PROMPT};
+        bindOptions(spinner222, cname);
         spinner222.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(
@@ -159,9 +171,12 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Year and class must be set; the exam may still be empty and is passed on as it
-                // is.
-                if (!s_aid.equals("") && !scid.equals("")) {
+                // Year, exam and class must all be chosen; the first one missing is named so the
+                // user knows which spinner still shows its prompt.
+                String missing = missingSelection();
+                if (missing != null) {
+                    Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+                } else {
                     Global.screenstate = "ProgressCard_admin_CBSE";
                     if (sView = true) {
                         // Receives the selections in constructor order: year id, exam id, exam
@@ -197,73 +212,48 @@
     }
 
     private void JSON_SEND_PROGRESS_REPORT() {
+        // Marks the lists as loading so the send button explains the wait, and shows the progress
+        // dialog until one of the callbacks removes it.
+        loading = true;
+        loadFailed = false;
+        progressStart();
 
         CustomRequest request = new CustomRequest(Request.Method.GET, GET_year_subject_class, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Resets the accumulators so a second response does not append to the
-                        // values from the first one.
-                        accademic_id = "";
-                        accademic_time = "";
-                        class_Id = "";
-                        class_name = "";
-                        exam_name = "";
-                        exam_id = "";
-                        //////////////// Accadmic Loop////////////////
+                        loading = false;
+                        progressStop();
                         try {
-                            JSONArray jsonArray = response.getJSONArray("Years");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                accademic_id += jsonObject.getString("ACCADEMIC_ID") + "~";
-                                accademic_time += jsonObject.getString("ACCADEMIC_TIME") + "~";
-
-                            }
-                            // Example: two years with ids 3 and 4 give "3~4~", which split turns
-                            // into ["3","4"] because it drops trailing empty strings. An empty
-                            // Years array gives "", and split returns [""]: one blank row whose id
-                            // is "", which keeps the send button blocked.
-                            aidd = accademic_id.split("~");
-                            aname = accademic_time.split("~");
-
-                            // The callback may arrive after the fragment is detached;
-                            // getActivity() is then null and no adapter can be built.
-                            if (getActivity() != null) {
-                                spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, aname));
-                            }
-
-                            ////////////////Exam Loop////////////////
-                            JSONArray jsonArray1 = response.getJSONArray("Exams");
-                            // Exams are parsed the same way. A missing "Exams" or "Class" key
-                            // throws JSONException, so the spinners after it stay empty while the
-                            // earlier ones keep their data.
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                                exam_id += jsonObject.getString("EXAM_ID") + "~";
-                                exam_name += jsonObject.getString("EXAM_NAME") + "~";
-                            }
-                            eid = exam_id.split("~");
-                            ename = exam_name.split("~");
-                            if (getActivity() != null) {
-                                spinner111.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, ename));
-                            }
-                            ////////////////Class Loop////////////////
-                            JSONArray jsonArray2 = response.getJSONArray("Class");
-                            for (int i = 0; i < jsonArray2.length(); i++) {
-                                JSONObject jsonObject = jsonArray2.getJSONObject(i);
-                                class_Id += jsonObject.getString("CLASS_ID") + "~";
-                                class_name += jsonObject.getString("CLASS_NAME") + "~";
-                            }
-                            cid = class_Id.split("~");
-                            cname = class_name.split("~");
-
-                            if (getActivity() != null) {
-                                spinner222.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname));
-                            }
+                            // All three lists are read before any spinner changes, so a missing
+                            // key leaves every spinner as it was instead of filling only some.
+                            String[][] years = readOptions(response, "Years", "ACCADEMIC_ID", "ACCADEMIC_TIME", YEAR_PROMPT);
+                            String[][] exams = readOptions(response, "Exams", "EXAM_ID", "EXAM_NAME", EXAM_PROMPT);
+                            String[][] classes = readOptions(response, "Class", "CLASS_ID", "CLASS_NAME", CLASS_PROMPT);
+
+                            aidd = years[0];
+                            aname = years[1];
+                            eid = exams[0];
+                            ename = exams[1];
+                            cid = classes[0];
+                            cname = classes[1];
+
+                            // Every spinner goes back to its prompt row, so the selections start
+                            // empty until the user picks again.
+                            s_aid = "";
+                            s_eid = "";
+                            s_ename = "";
+                            scid = "";
+                            s_cname = "";
+
+                            bindOptions(spinner, aname);
+                            bindOptions(spinner111, ename);
+                            bindOptions(spinner222, cname);
 
                         } catch (JSONException e) {
-                            // Any missing key or unreadable field ends parsing here and shows a
-                            // generic message.
+                            // Any missing key or unreadable field ends parsing here, before any
+                            // spinner has changed, and shows a generic message.
+                            loadFailed = true;
                             Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
                         }
 
@@ -271,8 +261,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts land here; the toast is skipped once the fragment
-                // has no activity.
+                // Network failures and timeouts land here; the spinners keep what they showed and
+                // the toast is skipped once the fragment has no activity.
+                loading = false;
+                loadFailed = true;
+                progressStop();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
                 }
@@ -289,6 +282,60 @@
 
         };
         addtoRequestQueue(request);
+    }
+
+    /**
+     * Reads one list from the response into parallel id and name arrays, returned as {ids, names}.
+     * Index 0 always holds the prompt with an empty id, and each JSON object adds exactly one id
+     * and one name, so both arrays have the same length and names are kept whole.
+     */
+    private String[][] readOptions(JSONObject response, String key, String idKey, String nameKey, String prompt) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray(key);
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        ids.add("");
+        names.add(prompt);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ids.add(jsonObject.getString(idKey));
+            names.add(jsonObject.getString(nameKey));
+        }
+        return new String[][]{ids.toArray(new String[0]), names.toArray(new String[0])};
+    }
+
+    /**
+     * Shows the names in the spinner with the prompt row selected. The callback may arrive after
+     * the fragment is detached; getActivity() is then null and no adapter can be built.
+     */
+    private void bindOptions(Spinner target, String[] names) {
+        if (getActivity() != null) {
+            target.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+            target.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the message to show when the current choice cannot be sent yet, or null when year,
+     * exam and class are all chosen. A list of length 1 holds only its prompt, which means the
+     * server sent no entries for it.
+     */
+    private String missingSelection() {
+        if (loading) {
+            return "Please wait, the lists are still loading.";
+        }
+        if (loadFailed) {
+            return "The lists could not be loaded, please try again later.";
+        }
+        if (s_aid.equals("")) {
+            return aidd.length > 1 ? "Please select the academic year." : "No academic years are available.";
+        }
+        if (s_eid.equals("")) {
+            return eid.length > 1 ? "Please select the exam." : "No exams are available.";
+        }
+        if (scid.equals("")) {
+            return cid.length > 1 ? "Please select the class." : "No classes are available.";
+        }
+        return null;
     }
 
     public <T> void addtoRequestQueue(Request<T> request) {
@@ -327,8 +374,12 @@
         if(getFragmentManager()!=null) {
             // Looks up the dialog by the same tag that progressStart uses; commitAllowingStateLoss
             // lets the removal go through even after the activity has saved its state.
+            // The dialog may not be added yet or may already be gone, so it is removed only when
+            // the lookup finds it.
             ProgressBarDialog removeFragment = (ProgressBarDialog) getFragmentManager().findFragmentByTag(ProgressBarDialog.TAG);
-            getFragmentManager().beginTransaction().remove(removeFragment).commitAllowingStateLoss();
+            if (removeFragment != null) {
+                getFragmentManager().beginTransaction().remove(removeFragment).commitAllowingStateLoss();
+            }
         }
     }
 }
